The list parameters of the content and user builders in a native ad request can only be set as a whole list. An app that learns its keywords, categories or section categories one at a time must keep its own mutable list, because a second set call discards the first. It should be possible to contribute a single value to any of these four lists through the chained builder, in order, after whatever is already set. Lists passed in by the app must not be modified, and the existing setters must keep behaving as they do now.

The four list properties on the builders are each written by exactly one method, and that method assigns. In `Content.Builder`, `setKeywords`, `setCategories` and `setSectionCategories` replace the field with the argument, and in `User.Builder` `setKeywords` does the same. The builder therefore only works well for an app that already has the complete list in hand. When the values come from different parts of a screen, the app has to collect them in a list of its own and hand that over at the end, which is the bookkeeping a chained builder is supposed to take over.

Take a content builder that gets `setKeywords(listOf("news", "sports"))` and later `setKeywords(listOf("golf"))`. Today the built `Content` holds only `["golf"]`, and nothing tells the caller that the first two values are gone. I want the second step to be expressible as `addKeyword("golf")`, which gives `["news", "sports", "golf"]`. For a fresh user builder, `addKeyword("golf")` alone has to give `["golf"]`, even though the `keywords` field starts out as null.

Making the setters accumulate would be the wrong way to get there. Any code that calls a setter twice to overwrite a value would start getting both lists, and the word "set" would no longer be accurate. Separate methods that take one `String` leave the setters alone and read naturally in a chain. I name them in the singular, `addKeyword`, `addCategory` and `addSectionCategory`, so that nobody expects them to take a list. `User.Builder` gets its own `addKeyword`, since it has the same limitation as the content side and leaving it out would be an odd gap.

For the implementation I considered turning the fields into `MutableList` and appending in place. The setters store the reference they receive, so that would need a defensive copy in each setter and another in `build`; otherwise an append could reach the app's own list or an object that has already been built. Writing `this.keywords.orEmpty() + keyword` avoids all of that. `orEmpty` turns null into an empty list, and `plus` creates a new list with the element at the end. Copying on each call costs a little, but these lists are probably short.

That choice also settles reuse of a builder. If I call `addCategory("a")`, build, then call `addCategory("b")` and build again, the first `Content` keeps `["a"]` and the second has `["a", "b"]`, because the second call gives the builder a different list. One detail follows from copying: once something has been appended, later changes the app makes to the list it originally passed no longer reach the builder. With a setter alone the reference is still shared, and I leave that as it is.

The distinction between null and empty has to survive. A builder on which nobody sets or adds anything must still hand null to the constructor, because the code that reads the request probably treats a missing list differently from an empty one. The new methods touch the field only when called, so this holds. In `Content.Builder`, a setter called with null after some additions still clears the list. I do not filter blank values or duplicates, since the setters pass both through and the two routes should agree.

One comment needs mending. The one on the user `setKeywords` says the keywords stay null only if that setter is never called, and an append would now make them non-null as well. It has to mention both methods. Callers read `adCount` from the request and reject a value that is not positive, and none of this affects that.

Tests should pin down appending to null, appending after a setter with order kept, and a setter replacing earlier additions, for each of the four lists. They should also pass a `mutableListOf` to a setter, append a value, and check that the original list has not grown. A last case builds twice from one builder and checks that the first result is unchanged.

@@ -114,6 +114,15 @@
                 this.keywords = keywords
             }
 
+            /**
+             * Appends one keyword after those already held, or starts the list if there is none.
+             * A list given to setKeywords is never modified, because the builder moves on to a new
+             * list. Calling setKeywords afterwards replaces everything added so far.
+             */
+            fun addKeyword(keyword: String) = apply {
+                this.keywords = this.keywords.orEmpty() + keyword
+            }
+
             fun setCategoryTaxonomies(categoryTaxonomies: Int?) = apply {
                 this.categoryTaxonomies = categoryTaxonomies
             }
@@ -122,8 +131,26 @@
                 this.categories = categories
             }
 
+            /**
+             * Appends one category after those already held, or starts the list if there is none.
+             * A list given to setCategories is never modified, and calling setCategories afterwards
+             * replaces everything added so far.
+             */
+            fun addCategory(category: String) = apply {
+                this.categories = this.categories.orEmpty() + category
+            }
+
             fun setSectionCategories(sectionCategories: List<String>?) = apply {
                 this.sectionCategories = sectionCategories
+            }
+
+            /**
+             * Appends one section category after those already held, or starts the list if there is
+             * none. A list given to setSectionCategories is never modified, and calling
+             * setSectionCategories afterwards replaces everything added so far.
+             */
+            fun addSectionCategory(sectionCategory: String) = apply {
+                this.sectionCategories = this.sectionCategories.orEmpty() + sectionCategory
             }
 
             fun build(): Content {
@@ -153,12 +180,21 @@
 
             /**
              * Unlike the other setters it takes a non-null list, so the keywords stay null only if
-             * this setter is never called.
+             * neither this setter nor addKeyword is ever called.
              */
             fun setKeywords(keywords: List<String>) = apply {
                 this.keywords = keywords
             }
 
+            /**
+             * Appends one keyword after those already held, or starts the list if there is none.
+             * A list given to setKeywords is never modified, and calling setKeywords afterwards
+             * replaces everything added so far.
+             */
+            fun addKeyword(keyword: String) = apply {
+                this.keywords = this.keywords.orEmpty() + keyword
+            }
+
             fun build(): User {
                 return User(keywords = keywords)
             }
